The remove-object screen's binding hands out each view separately but has no way to clear the editing controls away so the photo can be looked at on its own. A caller has to hide undo, redo, save, remove, the tools and the Super Erase switch one by one, then remember which were showing.

Let the binding hide those controls together and bring back exactly the ones that were showing. The photo must not move or resize, and the back button must stay usable. The magnifier, brush preview, suggestion banner and Super Erase tooltip remain the caller's business. Nothing changes for callers that don't use this.

The binding is a plain holder today. Its constructor stores each view in a public final field, and the three getters next to it each return one of those fields under a second name. Nothing in it treats several views as one thing. A screen that wants the photo free of its controls therefore has to know the full list of controls and operate on each one, which is knowledge the binding already has, since it is the place where all those views meet.

The awkward half is bringing the controls back. Hiding is a matter of setting one value on each view, but restoring needs to know what each view was before. The fields include autoAiTool, vEditor and toolsView, and an automatic tool and a manual one are probably not always on screen together. A caller that simply makes everything visible again would reveal a tool that had been put away on purpose, so some memory of the earlier state has to live somewhere.

I put that memory in the binding instead of the activity. The activity already reaches the views through binding.btnUndo, binding.autoAiTool and the rest, so it could do this itself, but then the list of controls would be repeated outside the class that owns it, and a control added to the layout later could easily be forgotten there. With the list built in the constructor, right beside the field assignments, whoever adds a view sees both at once.

The controls I group are btnUndo, btnRedo, counterView, btnRemove, autoAiTool, vEditor, toolsView and velvaVelSwitch. The back button stays out, because a screen stripped of every control should still offer a way to leave. typeView needs no entry of its own: the class comment says SuggestionUiUpdater reads the remove button under that name, so it is the same button, and listing it twice would add nothing.

Some things lying over the photo are also left out. The magnifier and brush preview probably come and go with a touch or a slider, and restoring one after its gesture has ended would leave it stranded on screen. The suggestion banner and Super Erase tooltip come from stubs, and a stub is a poor handle here: asking an uninflated ViewStub to become invisible inflates it. The activity keeps the results as suggestionBanner and velvaVelTooltip, so it is better placed to deal with them.

For the hidden state I choose INVISIBLE over GONE. The root is a LinearLayout, so taking controls out of the layout would hand their space to something else, quite possibly the pad, and the photo would change size just as the user wants to inspect it. An invisible view keeps its place and stops receiving new touches, which is what is wanted. The cost is that a control standing beside the photo leaves an empty area, and I accept that.

Take one concrete case: btnUndo is VISIBLE and vEditor is GONE. Under the present lines a caller that sets both to INVISIBLE and later both to VISIBLE ends with vEditor on screen, although it was not there before. With the new methods, hideControls turns btnUndo to INVISIBLE and records it, and passes over vEditor because it is not VISIBLE. showControls then returns btnUndo to VISIBLE, while vEditor has been GONE throughout.

Calling the methods twice has to be harmless. A second hideControls finds the flag set and returns, so the recorded views survive, and a showControls without an earlier hide returns at once. I keep a separate flag instead of asking whether the recorded list is empty, because the list can be empty while the controls count as hidden, namely when none was showing. areControlsHidden reports the flag, so a caller can toggle without keeping a copy.

Other code may change a control while the group is hidden. The coroutine classes do touch this binding, and some of them may well switch visibility when the screen's state moves on. So showControls restores a recorded view only if it is still INVISIBLE. If btnRemove is recorded and then set to GONE by someone else, it stays GONE; if it is set to VISIBLE it appears immediately and stays. The one case I cannot tell apart is another caller also choosing INVISIBLE, and there the control comes back.

Absent views need a thought too. The header comment says that an absent id becomes a null field with no error, so an entry in the group can be null. I skip such entries when hiding, which means they are never recorded and the restoring loop needs no check of its own. That keeps the class as tolerant of a layout lacking one of these controls as its comment promises. It does not turn the absence into an error, which would be a different decision.

Existing users should notice nothing. The public fields, the getters and the constructor's parameters keep their names and types, and building the group only stores references without touching any view. Enabled state is also left alone: the activity sets isEnabled on btnUndo and btnRedo from the history, and because hiding works on visibility only, those values can be updated in the meantime and are right when the buttons return. The comments do need a word, since the class now carries a little changing state.

A test should bind the layout, set vEditor to GONE, hide, and check that the other controls in the group that were showing are INVISIBLE while btnBack and padView are untouched. After showing, every control should have its earlier visibility, vEditor included. Further cases should hide twice before showing once, show without hiding, and set btnRemove to GONE in between to confirm it is not revived. Checking that neither stub has been inflated would guard the decision to leave them out.

@@ -3,6 +3,8 @@
  * that is already inflated. bind looks up every view once with findViewById and passes them by
  * position to the constructor, so an absent id becomes a null field and no error is raised.
  * typeView and the three getters are second names for views already held, not separate views.
+ * It can also hide the editing controls as a group and bring them back; which controls it hid is
+ * the only thing kept here that changes after construction.
  */
 package app.binding;
 
@@ -11,6 +13,9 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layoutbinding.LayoutBinding;
 import ixvelio.app.remove.R;
@@ -30,6 +35,9 @@
  * the suggestion banner and Super Erase tooltip over the pad. The first-commit files name some views twice:
  * RemoveObjectCallback reads the pad as ixveLioPad, the automatic tool as autoAiTabs and the switch as velvaVelToggle;
  * SuggestionUiUpdater reads the remove button as typeView.
+ *
+ * <p>hideControls and showControls clear the editing controls away from the photo and return them, for looking at the
+ * result on its own. The back button and the pad are never part of that group.
  */
 public final class RemoveObjectBinding implements LayoutBinding {
 
@@ -69,6 +77,20 @@
 
     public final VelvaVelSwitchView velvaVelSwitch;
 
+    /**
+     * What hideControls acts on. The magnifier and brush preview are left out because they come and
+     * go on their own, and the stubs because making an uninflated ViewStub invisible inflates it.
+     */
+    private final View[] editingControls;
+
+    /**
+     * The controls that were showing when hideControls ran, and so the ones showControls returns.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
+
+    // Kept apart from hiddenControls, which is also empty when no control was showing to be hidden.
+    private boolean controlsHidden;
+
     public RemoveObjectBinding(LinearLayout root, ImageView btnBack, ImageView btnUndo, ImageView btnRedo,
             SaveButton counterView, IxveLioPadView padView, MiniMapImageView miniMap, View brushPreview,
             RemoveObjectButton btnRemove, AutoAiToolView autoAiTool, ManualToolsView vEditor, BottomToolsView toolsView,
@@ -91,6 +113,10 @@
         this.vEditor = vEditor;
         this.toolsView = toolsView;
         this.velvaVelSwitch = velvaVelSwitch;
+        // A new editing control in the layout belongs in this list as well as in a field.
+        this.editingControls = new View[] {
+            btnUndo, btnRedo, counterView, btnRemove, autoAiTool, vEditor, toolsView, velvaVelSwitch
+        };
     }
 
     public IxveLioPadView getIxveLioPad() {
@@ -103,6 +129,47 @@
 
     public VelvaVelSwitchView getVelvaVelToggle() {
         return velvaVelSwitch;
+    }
+
+    /**
+     * Hides the editing controls that are showing. They become INVISIBLE and not GONE, so they keep
+     * their place in the layout and the photo neither moves nor changes size. Does nothing if the
+     * controls are hidden already.
+     */
+    public void hideControls() {
+        if (controlsHidden) {
+            return;
+        }
+        controlsHidden = true;
+        for (View control : editingControls) {
+            // An id the layout lacks is null here, just as it is in its field.
+            if (control != null && control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Returns the controls that hideControls hid; one that was not showing then stays as it is.
+     * Does nothing if the controls are not hidden.
+     */
+    public void showControls() {
+        if (!controlsHidden) {
+            return;
+        }
+        controlsHidden = false;
+        for (View control : hiddenControls) {
+            // Any other visibility was set by someone else in the meantime and is theirs to keep.
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenControls.clear();
+    }
+
+    public boolean areControlsHidden() {
+        return controlsHidden;
     }
 
     public static RemoveObjectBinding inflate(LayoutInflater inflater) {
